When the text ends in the middle of a sequence, the matcher has no way to report it. processCodePoint only announces a match when a later code point fails to continue the walk, so an emoji at the very end of a string, such as a lone smiley or one followed by FE0F, is never returned as 3. It also leaves the matcher inside the sequence for whatever is fed next. Callers need a way to close the input that reports a complete trailing sequence under the same rules as a mid-text match, and then leaves the matcher idle.

A match is only ever reported as a side effect of a miss. While state is 2, processCodePoint returns 3 only when the current code point has no child in currentNode, is neither FE0E nor FE0F, and the node reached so far has metadata. A single-code-point sequence must also pass shouldKeepSequence. The verdict is always about "the code points before this one", so something has to follow the emoji. If the string ends right after it, no call reaches that branch. The sequence is never reported and the matcher stays in state 2 with matchLength and currentNode pointing into the trie.

Take a trie where code point X has metadata whose slot-6 byte is nonzero. Today, feeding X alone returns 2, sets state to 2 and matchLength to 1, and stops there. Nothing ever returns 3 for it. With "X FE0F" the second call takes the FE0F branch and returns 2 again, still pending. If the same matcher is then used on the next string without a manual reset, its first code point is looked up in X's children rather than the root's. That is wrong too.

The right verdict at the end of input is exactly the one processCodePoint would give if some unrelated code point followed. The node needs metadata. If matchLength is 1, shouldKeepSequence has to agree. Otherwise it is a match. lastCodePoint already holds the last code point fed, because it is stored after every call. So the FE0F test inside shouldKeepSequence works unchanged: for "X FE0F" it sees FE0F and keeps the match, just as it would mid-text. For a bare X whose byte is zero, with no FE0F and checkExceptions false, it sees X and drops it, again as it would mid-text.

I want that rule to exist once, not be copied into a second method where it could drift. So I pull the decision out of processCodePoint into a small private helper, isCompleteMatch. It returns false when currentNode.metadata is null, and otherwise returns matchLength != 1 || shouldKeepSequence(). The three trailing branches of processCodePoint collapse into one test: a complete match returns 3, stores matchedNode and resets; anything else returns 1 and resets. The old branches map onto this one by one: missing metadata gives 1, a single code point that is kept gives 3, one that is not kept gives 1, and a longer sequence gives 3. The helper runs before lastCodePoint is overwritten at the bottom of the method, so shouldKeepSequence still sees the code point before the terminating one. Every result of processCodePoint stays as it is.

The new public method, endOfInput, is what callers use when the text ends. If state is 2 and isCompleteMatch holds, it stores currentNode in matchedNode and returns 3. Otherwise it returns 1. In both cases it calls reset, so state is 1, currentNode is rootNode and matchLength is 0, ready for the next string. I keep the same result codes so a caller can handle them with its existing logic. Here 3 means the code points fed since the last reset form the match, and 1 means drop them.

Feeding a sentinel code point would work most of the time. But any sentinel has to avoid FE0E, FE0F and every child of the root, and the caller then has to ignore its own result. A method that states the intent is cleaner. Making processCodePoint itself report matches early is not an option: a node with metadata can still have children, as with a ZWJ sequence that extends an emoji, so reporting early would cut longer sequences short.

Edge cases. Calling endOfInput while idle returns 1 and is harmless. If the walk stopped on a node without metadata, for example a prefix that only leads to longer sequences, it returns 1. With checkExceptions true, a single code point is judged through the sorted exceptionCodePoints lookup exactly as before. I also extend the header comment and the comment on lastCodePoint so they mention the end-of-input use.

Tests should cover these cases. A multi-code-point sequence at the end returns 3 with the right matchedNode. A single code point followed by FE0F returns 3. A single code point with a zero byte and no FE0F returns 1. A dangling prefix returns 1. After endOfInput, state is 1 and matchLength is 0. Separately, the existing processCodePoint results for the four miss and match paths should be checked so the refactor is shown to be behavior-neutral.

@@ -3,7 +3,8 @@
  * to drop, keep feeding or take a match. processCodePoint returns 1 on a miss, which resets to the
  * root. It returns 2 while a sequence is still in progress. It returns 3 when the code points
  * before this one form a complete match, stored in matchedNode. state is 1 while idle at the root
- * and 2 inside a sequence. reset also clears matchLength.
+ * and 2 inside a sequence. reset also clears matchLength. When the text ends, endOfInput reports
+ * whether the sequence still in progress is itself a complete match, by the same rules.
  */
 package app.core;
 
@@ -60,26 +61,18 @@
             // FE0F leaves currentNode where it is and returns 2, so the selector is absorbed into
             // the sequence without moving in the trie.
             result = 2;
-        } else if (currentNode.metadata == null) {
-            result = 1;
-            reset();
-        } else if (matchLength == 1) {
-            if (shouldKeepSequence()) {
-                result = 3;
-                matchedNode = currentNode;
-                reset();
-            } else {
-                result = 1;
-                reset();
-            }
-        } else {
+        } else if (isCompleteMatch()) {
             result = 3;
             matchedNode = currentNode;
+            reset();
+        } else {
+            result = 1;
             reset();
         }
 
         // Stored after every call, so shouldKeepSequence sees the code point just before the one
-        // that ended the sequence, such as an FE0F that was absorbed.
+        // that ended the sequence, such as an FE0F that was absorbed. At the end of the input it is
+        // the last code point fed, which endOfInput relies on the same way.
         lastCodePoint = codePoint;
         return result;
     }
@@ -88,6 +81,32 @@
         state = 1;
         currentNode = rootNode;
         matchLength = 0;
+    }
+
+    /*
+     * Ends the input. Returns 3 when the code points fed since the last reset form a complete
+     * match, stored in matchedNode, and 1 otherwise. Either way the matcher is back at the root,
+     * ready for the next text.
+     */
+    public final int endOfInput() {
+        int result;
+        if (state == 2 && isCompleteMatch()) {
+            result = 3;
+            matchedNode = currentNode;
+        } else {
+            result = 1;
+        }
+        reset();
+        return result;
+    }
+
+    // The node reached so far is a match when it has metadata; a single code point also needs
+    // shouldKeepSequence to agree, longer sequences always count.
+    private boolean isCompleteMatch() {
+        if (currentNode.metadata == null) {
+            return false;
+        }
+        return matchLength != 1 || shouldKeepSequence();
     }
 
     public final boolean shouldKeepSequence() {
